The unsubscribe checks pin the name id only for a forced, refused unsubscribe on a subscription without a durable, where -1 is expected. A channel that always sent -1 would pass that check. Please cover the ordinary case as well: an accepted unsubscribe from a durable must identify that durable, end the subscription, and leave the channel fit for a fresh subscription that carries nothing over.

The existing name id check on an unsubscribe request sits at the end of a scenario where the removal is forced and the call still throws. It takes the last element of mySent, casts it to nRemoveSub and expects -1, because that subscription has no durable. This is a sound check, but -1 is also what an engine would send if it ignored the durable altogether. The one value pinned there cannot tell "no durable" apart from "durable forgotten".

The most useful complement is the plain successful path with a durable. I subscribe through an nSharedDurable whose name id is 7, with every request echoed back as acceptance, then call removeSubscriber(false). If the engine wrongly sent -1 for every removal, the present assertion would still pass, since it compares -1 with -1. The new one compares 7 with -1 and fails. With a correct engine the request carries 7 and both hold. I have not confirmed the engine's behaviour here, but the comment tying -1 to the absence of a durable strongly suggests that the durable's id is what goes out otherwise.

An accepted removal should also leave nothing behind, so I check that isSubscribed is false and that the channel list has no subscriber. Then I go one step further on the same channel: a subscription without a durable, followed by another accepted removal. This catches a different mistake, where the engine remembers the earlier durable and reuses its id. In that case the second removal would carry 7 where -1 is wanted. Two separate tests on fresh channels would each pass with that bug in place, which is why I keep both rounds in one scenario.

Fetching the latest removal request would now be spelled out three times, with the same index arithmetic and cast. I put it in a small private helper, lastRemoveSub, next to the setup, and let the existing assertion use it too. The expected value there stays -1 and the cast still fails if the last request is of another type, so that check loses nothing. A more general helper taking a class would be possible, but nRemoveSub is the only type these assertions need. Searching the list for any removal request would be weaker, because in the second round it could find the first round's request.

I leave the durable's own unacked event bookkeeping out of the new scenario. What ought to happen to it after a clean unsubscribe is a separate question that has to be checked against the engine first, and guessing at it would pin something nobody has decided. The test needs no new import and no change to the channel setup. It should run without a server like the rest, because the scripted reply answers both the subscribe and the unsubscribe requests.

@@ -70,6 +70,12 @@
 		myChannel = new nChannelImpl(attributes, new nThreadManager("unit"), connection);
 	}
 
+	// The request most recently sent, which must be an unsubscribe.
+	private nRemoveSub lastRemoveSub()
+	{
+		return (nRemoveSub) mySent.get(mySent.size() - 1);
+	}
+
 	@Test
 	public void durableSubscribeCarriesDurableIdAndWindowAndIsUndoneWhenRefused() throws Exception
 	{
@@ -132,6 +138,27 @@
 		// With force, the local subscription is dropped even though the call still throws. The
 		// last request sent has name id -1, since this subscription had no durable.
 		assertFalse(myChannel.isSubscribed());
-		assertEquals(-1, ((nRemoveSub) mySent.get(mySent.size() - 1)).getNameId());
+		assertEquals(-1, lastRemoveSub().getNameId());
+	}
+
+	@Test
+	public void acceptedUnsubscribeCarriesTheDurableIdAndLeavesNothingBehind() throws Exception
+	{
+		nSharedDurable durable = new nSharedDurable(null, "shared", 7, -1, true, 0, null);
+		myReply = sent -> sent;
+		myChannel.addSubscriber(evt -> { }, durable, null, false, 5);
+		myChannel.removeSubscriber(false);
+		// The request names the durable by its id, and the subscription is gone once accepted.
+		assertEquals(7, lastRemoveSub().getNameId());
+		assertFalse(myChannel.isSubscribed());
+		assertEquals(null, myChannel.getChannelList().getSubscriber());
+
+		// The same channel takes a new subscription without a durable, and the unsubscribe that
+		// ends it must not repeat the id of the earlier durable.
+		myChannel.addSubscriber(evt -> { }, null, -1);
+		assertTrue(myChannel.isSubscribed());
+		myChannel.removeSubscriber(false);
+		assertEquals(-1, lastRemoveSub().getNameId());
+		assertFalse(myChannel.isSubscribed());
 	}
 }
